A scan returns every advertising device nearby, including ones with no name, so an app looking for one kind of peripheral must split each entry and sift the names itself. Let callers optionally restrict a scan to devices whose name begins with given text, ignoring case. Existing calls should return what they do now.

Today `scan` takes only `timeoutMs`, and `onScanResult` stores an entry for every result that has an address. The name is already worked out there, from the scan record first, then the device, then an empty string, but it only ends up inside the `address|name|rssi` text. A caller who wants one family of peripherals has to take that string apart again, and in a busy room most entries are probably noise.

I check the name in the callback, where it is still a separate value. Handing the platform scanner a name filter is the obvious alternative, but as far as I know that filter matches whole names, and it would not see the fallback to the device's own name. A second parameter with an empty string as default avoids a null case, since every name starts with the empty string. `@JvmOverloads` is already on the function, so Java callers keep the shorter forms, and the callers I know of, which pass just a timeout such as 300 or 500, still compile and get the same list.

Take a device at AA:BB:CC:DD:EE:01 named Cube-7 with RSSI -60, and a nameless one at AA:BB:CC:DD:EE:02 with RSSI -67. Now both are stored, as `AA:BB:CC:DD:EE:01|Cube-7|-60` and `AA:BB:CC:DD:EE:02||-67`. With the prefix `cube` only the first is stored, because case is ignored and an empty name does not start with `cube`. With no prefix both remain.

A device may be seen nameless first and named later. Skipping a result leaves no mark, so a later result with a matching name still gets in. In the other direction, an entry already stored stays as it was if a later result fails the check. The scan still runs for its full time, which the comment should say. A test should pin down a match in different case, a nameless device being dropped under a prefix, and the unfiltered list when none is given.

@@ -80,13 +80,18 @@
         ctx().getSystemService(BluetoothManager::class.java)?.adapter
 
     /**
-     * Block for [timeoutMs] and return every advertising device seen, one
+     * Block for [timeoutMs] and return the advertising devices seen, one
      * `"address|name|rssi"` string per device. Empty list when the adapter is
      * missing or off, or the scanner is unavailable.
+     *
+     * @param namePrefix keeps only devices whose name starts with this text,
+     * ignoring case; a device that never reports a name is then left out. The
+     * empty default returns every device seen, named or not. The scan lasts
+     * the full [timeoutMs] either way.
      */
     @JvmStatic
     @JvmOverloads
-    fun scan(timeoutMs: Long = 4_000L): List<String> {
+    fun scan(timeoutMs: Long = 4_000L, namePrefix: String = ""): List<String> {
         val adapter = adapter() ?: return emptyList()
         if (!adapter.isEnabled) return emptyList()
         val scanner = try {
@@ -105,7 +110,11 @@
                 // Prefer the advertisement's own local name over the adapter's
                 // cached device name.
                 val name = result.scanRecord?.deviceName ?: result.device.name ?: ""
-                // A device with no name gives an entry such as "<address>||-67".
+                // The name may be missing from early results, so a device skipped here can still
+                // be recorded by a later one. The empty default prefix matches every name.
+                if (!name.startsWith(namePrefix, ignoreCase = true)) return
+                // Without a prefix, a device with no name gives an entry such as
+                // "<address>||-67".
                 found[address] = "$address|$name|${result.rssi}"
             }
 
